StringTriple3 equality accepts objects it should not. Any Dispatcher23 that returns the same three strings for the right codes is declared equal, even when it is an unrelated type that never agreed to that and may hash differently. If such an object answers one of those codes with something other than a string, the comparison can throw ClassCastException instead of answering. Only another StringTriple3 with the same name, region and variant should be equal; every other object should simply be unequal. Comparing two triples must keep giving what it gives today. The comments should state the rule.

The equality case takes its argument, accepts the same instance at once, and then asks only whether the argument is a Dispatcher23. If it is, the three strings are fetched by sending it the codes 70977, 594427 and 425858, and each answer is cast to String and compared. The comment beside that code admits the consequence: anything that answers these codes with equal strings counts as equal, whatever its class.

That is too generous for a value object. The codes are plain integers that mean something only to a class that has chosen to give them a meaning, and Dispatcher23 as a type says nothing about what an answer represents. Two unrelated classes can easily return strings for the same codes. Equality is then decided by a numbering coincidence and not by the two objects being the same kind of value.

Two parts of the equals contract suffer. Symmetry fails whenever the other class has a stricter rule of its own: the triple says yes, the other object says no, and a collection lookup depends on which side is asked. The hash agreement is also at risk, because the triple mixes its three field hashes with 1000003 in its own particular way, and nothing obliges another Dispatcher23 to arrive at the same number.

The casts add a sharper failure. Take a triple with name "api", region "eu" and variant "beta", and compare it with a different Dispatcher23 that answers 70977 with the Integer 7. The present condition casts that answer to String before comparing, so it throws ClassCastException out of equals. Under the new condition the argument is not a StringTriple3, so the result is false and the other object is never asked anything.

For the quieter case, keep the same triple and let the other class answer the three codes with "api", "eu" and "beta". Today none of the three inequality checks fires, the flag stays true and the two are reported equal. Afterwards the type test fails first and the answer is false. Two real triples holding those strings are still equal, since the new comparison reads name, region and variant straight from the other triple, which is presumably what the three codes return from it now.

I could instead drop the casts and compare against the raw answers. That would cure the ClassCastException and nothing else: the foreign object with matching strings would still be equal, with the same doubts about symmetry and hashing. Narrowing the type test removes all of these problems together, and once the argument is known to be a StringTriple3 there is no reason to go through numeric codes to reach its fields. I put the field comparison in a small private method, hasSameFields, so that the dispatch case is left with just the identity and type decision.

Null needs care, because I do not want to alter it by accident. A null argument is unequal now because instanceof is false for it, and that stays so. Comparing a triple with itself is still true before any field is touched. If this triple has a null name and meets a different triple, calling equals on that name still throws NullPointerException, as it does at present; I say so in the comment on the helper. The one shift is that a triple with a null field compared with a foreign Dispatcher23 now gets false where it could throw before, which follows directly from rejecting the type first.

The change is visible to callers in one respect: a comparison that used to succeed across classes now fails. If some other Dispatcher23 subclass is deliberately meant to stand in for a triple, it would lose that ability, so it is worth checking the other subclasses for one that relies on it. I think that is unlikely, and such a class would in any case have to reproduce this hash exactly to be safe in a HashMap. Sending the equality code directly through dispatch follows the same rule, because it lands in the same case.

The comments have to move with the behaviour. The header says equality compares each field with what another Dispatcher23 returns, which becomes false, so it needs the new rule. I also want a short Javadoc on equals, where a caller looks first, and a remark at the hash computation that it uses the same fields as equality. The hash expression itself stays as it is, and so do its results.

A test should pin down four things: two separate triples with equal strings are equal and share a hash; changing any one of the three strings makes them unequal; a stub Dispatcher23 returning matching strings for the three codes is unequal; and a stub returning an Integer yields false without throwing. Null and a plain String argument are cheap to add alongside, both expected to be false.

@@ -1,8 +1,9 @@
 /*
  * A value object of three strings whose equality, hashing and text form are all computed in one
- * dispatcher. Equality compares each field with the value another Dispatcher23 returns from its
- * own dispatch. The hash mixes the three field hashes using the multiplier 1000003. The text form
- * joins the fields with separators decoded at runtime.
+ * dispatcher. Equality holds only between two StringTriple3 objects and compares their fields
+ * directly; any other Dispatcher23 is unequal, whatever its own dispatch returns. The hash mixes
+ * the three field hashes using the multiplier 1000003. The text form joins the fields with
+ * separators decoded at runtime.
  */
 package app.core;
 
@@ -24,6 +25,18 @@
         this(name, region, variant);
     }
 
+    /**
+     * Compares the three strings of this object with those of another StringTriple3. The fields
+     * are read directly, so the answer does not depend on any dispatch code. A null field in this
+     * object throws NullPointerException when it is reached; a null field in the other object
+     * only makes the two unequal.
+     */
+    private boolean hasSameFields(StringTriple3 that) {
+        return this.name.equals(that.name)
+                && this.region.equals(that.region)
+                && this.variant.equals(that.variant);
+    }
+
     private Object dispatchValue(int message, Object... params) {
         Object result;
         switch (message % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
@@ -39,32 +52,19 @@
             case 1726:
                 {
                     Object other = params[0];
-                    boolean equal = true;
-                    // The same instance is equal without further checks.
-                    if (other != this) {
-                        if (other instanceof Dispatcher23) {
-                            Dispatcher23 that = (Dispatcher23) other;
-                            // The other object's fields are read through its dispatch, so any
-                            // Dispatcher23 that answers these codes with equal strings compares
-                            // equal, not only a StringTriple3; a null field in this object throws
-                            // NullPointerException here.
-                            if (!this.name.equals((String) that.dispatch(70977))
-                                    || !this.region.equals((String) that.dispatch(594427))
-                                    || !this.variant.equals((String) that.dispatch(425858))) {
-                                equal = false;
-                            }
-                        } else {
-                            // Any object that is not a Dispatcher23 is unequal, and so is null,
-                            // because instanceof is false for it.
-                            equal = false;
-                        }
-                    }
-                    result = equal;
+                    // The same instance is equal without further checks. Any object that is not a
+                    // StringTriple3 is unequal, including every other Dispatcher23, and so is
+                    // null, because instanceof is false for it.
+                    result = other == this
+                            || (other instanceof StringTriple3
+                                    && hasSameFields((StringTriple3) other));
                     break;
                 }
             case 2885:
                 // Mixes the name hash and the region hash with 1000003 through the codec combine
                 // calls, then XORs in the variant hash; all three fields must be non-null.
+                // Equality compares these same three fields and accepts no other class, so equal
+                // triples always share this hash.
                 result = TextCodec.combine(StringCodec.combine(this.name.hashCode(), 1000003) * 1000003, this.region.hashCode()) * 1000003
                         ^ this.variant.hashCode();
                 break;
@@ -131,6 +131,11 @@
         return result;
     }
 
+    /**
+     * Returns true only for another StringTriple3 with the same name, region and variant, or for
+     * this same instance. Other Dispatcher23 types are never equal, even if they would answer
+     * with the same strings.
+     */
     @Override
     public boolean equals(Object obj) {
         // These overrides pass large codes that reach the cases above only after the seed
